When an event is bound to the overview card, each optional view has its visibility assigned in two opposite branches, so the online button, attendance label and performer views are all listed twice. On recycled holders, a view missed in one branch would keep a previous event's state. State each view's visibility once per bind, with nothing on the card looking different to the user.

The present code decides three optional parts of the card, each in its own way. The online button uses `?.let { } ?: run { }`, the attendance label uses an `if`/`else`, and the performers section uses another `if`/`else` that names `participantsImageView`, `participantsImageView2` and `participantsTextView` once with `View.VISIBLE` and again with `View.GONE`. Holders are recycled, so every path has to assign visibility, and today that depends on keeping two lists in step by hand. The `?: run` form has a further trap: it runs whenever the `let` block yields null. It works now only because the block ends in `setOnClickListener`, which returns `Unit`.

I want one visibility assignment per view, with the condition passed in as a value. Five of the ten assignments choose the `GONE` side or its `INVISIBLE` counterpart, and four of those five are `GONE`, so a small private function from a Boolean to `VISIBLE` or `GONE` covers the button and the three performer views. The attendance label must stay out of it, because its comment says that `INVISIBLE` keeps the label's space in the layout. A single `if` expression is enough there, and a second parameter for the hidden state would only blur that difference. An `isVisible` extension from a library would also read well, but I would have to check that the dependency is available, and one line of Kotlin does the job.

Take an event with no `onlineLink`, `isOnline` false and no performers. The present lines give `GONE` for the button, `INVISIBLE` for the label and `GONE` for the three performer views, and the new lines give the same five values. For an event with a link, `isOnline` true and performers titled "Host" and "Guest" with names "A" and "B", both forms make all five views `VISIBLE`, and the text is "Host: A" and "Guest: B" on two lines.

Two details need care. The click listener is still attached only when there is a link, so the null-safe `let` remains for that alone, and a hidden button keeps whatever listener it had, as it does now. The performer text, on the other hand, becomes unconditional. For an empty list, `joinToString` returns an empty string, so a hidden `participantsTextView` no longer holds the previous event's names. The view is `GONE` in that case, so the user sees no difference. The comment about both branches setting visibility stops being true and has to be reworded, while its reason, recycling, still applies.

The view model builds this item from a favorite flag and an event, and neither argument changes. A test should bind one holder first to the full event and then to the empty one, and check all five visibilities after each bind. Binding in the reverse order should bring every view back. The label deserves its own assertion for `INVISIBLE`, since folding it into the `GONE` group is the likeliest future mistake.

@@ -61,34 +61,23 @@
         holder.placeButton.setTag(R.id.place_id, event.place?.id ?: "")
         holder.placeButton.text = event.place?.name ?: ""
 
-        // Both branches set visibility because holders are recycled; without GONE, a button from a
-        // previous event with a link would stay visible.
+        // Visibility is assigned on every bind because holders are recycled; without GONE, a button
+        // from a previous event with a link would stay visible.
+        holder.participateOnlineButton.visibility = visibleOrGone(event.onlineLink != null)
         event.onlineLink?.let { link ->
-            holder.participateOnlineButton.visibility = View.VISIBLE
             holder.participateOnlineButton.setOnClickListener { handleUrlClick(context, link.url) }
-        } ?: run {
-            holder.participateOnlineButton.visibility = View.GONE
         }
 
         // INVISIBLE keeps the label's space in the layout, unlike the GONE used for the other
         // optional views.
-        if (event.isOnline) {
-            holder.attendanceModeOnlineTextView.visibility = View.VISIBLE
-        } else {
-            holder.attendanceModeOnlineTextView.visibility = View.INVISIBLE
-        }
+        holder.attendanceModeOnlineTextView.visibility = if (event.isOnline) View.VISIBLE else View.INVISIBLE
 
-        if (event.performers.isNotEmpty()) {
-            holder.participantsImageView.visibility = View.VISIBLE
-            holder.participantsImageView2.visibility = View.VISIBLE
-            holder.participantsTextView.visibility = View.VISIBLE
-            // Each performer gets its own line as "title: name", so two performers give two lines.
-            holder.participantsTextView.text = event.performers.joinToString("\n") { ("${it.title}: ${it.name}") }
-        } else {
-            holder.participantsImageView.visibility = View.GONE
-            holder.participantsImageView2.visibility = View.GONE
-            holder.participantsTextView.visibility = View.GONE
-        }
+        val performersVisibility = visibleOrGone(event.performers.isNotEmpty())
+        holder.participantsImageView.visibility = performersVisibility
+        holder.participantsImageView2.visibility = performersVisibility
+        holder.participantsTextView.visibility = performersVisibility
+        // Each performer gets its own line as "title: name", so two performers give two lines.
+        holder.participantsTextView.text = event.performers.joinToString("\n") { ("${it.title}: ${it.name}") }
     }
 
     /**
@@ -105,6 +94,11 @@
             // Do nothing if we did not find any app for opening the URL
         }
     }
+
+    /**
+     * Visibility for an optional view that takes up no space when it has nothing to show.
+     */
+    private fun visibleOrGone(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
 
     override fun areItemsTheSame(other: Any): Boolean {
         // Identity is the event id alone, so a changed favorite flag or edited event is treated as
